The code that writes the invoice detail lines on the order fill screen repeats itself. The description, postal address and email lines each spell out the same newline and the same style number, and the check that the screen's activity is still usable is written out twice in opposite forms. An empty address also leaves the whole method early, which is only safe because of which invoice types reach that point. Please tidy this so that each rule is stated once and the flow reads straight through. The text and styling shown must stay exactly as they are.

The invoice summary is made of a price and title part and up to two detail lines below it. In appendInvoiceDetails the description, the joined address and the email are each written with the same two steps: append a newline, then append the result of buildStyledText with the fragment's activity and the style 2131428465. Only the text differs. Anyone who wants another style for these lines has to find three copies of the number, and missing one gives a summary whose lines no longer match.

The second repetition is the condition on the screen. appendInvoiceDetails asks for a non-null fragment, a non-null activity and an activity that is not finishing, joined with &&. appendPriceAndTitle asks for the exact opposite, joined with ||, and returns. The two agree today, but a reader has to negate one in their head to confirm it, and a later change to one could easily leave the other behind. The price and title would then appear without details, or the reverse.

The third awkward point is the bare return when fullAddress has length 0. It leaves the whole method, not just the address step, and it takes a three-line comment to explain why that does no harm: the email step applies only to type 2, while the address step applies to types 0 and 3. I would rather make the address line conditional and let control run on. For type 0 or 3 the email condition is then evaluated and is false, so nothing more is appended, and the comment has nothing left to explain.

My plan is two small private methods. One, appendDetailLine, takes the text and the builder and writes the newline and the styled text. The other, hasLiveActivity, states the activity condition once in its positive form; the details use it directly beside the isRoomOnly check, and the price and title part returns when it is false. The && chain keeps its order, so a null fragment is still never dereferenced. Because appendDetailLine reads the activity itself, its comment says the caller must have made that check first, as the detail block does.

I considered letting appendDetailLine skip empty text, which would shorten the callers further. The three callers do not test emptiness in the same way, though: the description and email go through StringUtil.emptyOrNull, while the address compares a builder's length with zero. Whether emptyOrNull treats a string of blanks as empty would have to be checked, and if it does, an address of only spaces would lose its line. Keeping each test where it is avoids the question and leaves the output alone.

Take a type 0 invoice with the description "Paper" and the address parts "A", "B", "C" and "D". The present lines append a newline and "Paper", then a newline and "ABCD", each text under style 2131428465. The new lines make two calls to appendDetailLine and append the same characters with the same spans. If all four parts are empty, the present code returns after "Paper"; the new code skips the address, finds that the type is not 2, and ends with the same text.

The neighbouring methods begin with a check on ASMUtils and delegate when it finds something, so the two new ones follow that habit with the numbers 20 and 21. Those are probably the next free ones, but that should be confirmed against whatever assigns them. Nothing public changes. The two order fragments that call getInvoiceDescription keep the same call and get the same value from it.

Tests should pin the text and the spans for four cases: type 0 with a full address, type 3 with an empty one, type 2 with an email and type 2 without. Each should have one newline before every detail line and none left over. Two further cases matter for the shared condition: a finishing activity and a missing fragment should both produce neither price, title nor details. A room-only order should still get its title without any detail lines, since isRoomOnly stays a separate check on the details alone.

@@ -202,32 +202,47 @@
         }
         // Room-only orders get no detail lines. The lines also need a live, non-finishing
         // activity, because each span's style is resolved through it.
-        if (!this.orderCache.isRoomOnly && this.fragment != null && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        if (!this.orderCache.isRoomOnly && hasLiveActivity()) {
             String invoiceDesc = findInvoiceDesc();
             if (!StringUtil.emptyOrNull(invoiceDesc)) {
-                sb.append("\n");
-                sb.append(buildStyledText(this.fragment.getActivity(), invoiceDesc, 2131428465));
+                appendDetailLine(invoiceDesc, sb);
             }
             // The province, city, location and street parts are joined with no separator, in that
             // order, into one address line.
             if (orderCache.invoiceInfo.invoiceType == 0 || orderCache.invoiceInfo.invoiceType == 3) {
                 StringBuilder fullAddress = new StringBuilder();
                 fullAddress.append(orderCache.invoiceInfo.provinceName).append(orderCache.invoiceInfo.cityName).append(orderCache.invoiceInfo.locationName).append(orderCache.invoiceInfo.address);
-                // Returns from the whole method when the joined address is empty. For types 0 and
-                // 3 this only skips the address line, since the email block below applies to type
-                // 2 alone.
-                if (fullAddress.length() == 0) {
-                    return;
+                if (fullAddress.length() > 0) {
+                    appendDetailLine(fullAddress.toString(), sb);
                 }
-                sb.append("\n");
-                sb.append(buildStyledText(this.fragment.getActivity(), fullAddress.toString(), 2131428465));
             }
             if (this.orderCache.invoiceInfo.invoiceType == 2 && !StringUtil.emptyOrNull(this.orderCache.invoiceInfo.email)) {
-                sb.append("\n");
-                String text = this.orderCache.invoiceInfo.email;
-                sb.append(buildStyledText(this.fragment.getActivity(), text.toString(), 2131428465));
-            }
-        }
+                appendDetailLine(this.orderCache.invoiceInfo.email, sb);
+            }
+        }
+    }
+
+    /**
+     * Starts a new line and writes the text in the style shared by all detail lines. The style is
+     * resolved through the activity, so callers must check hasLiveActivity first.
+     */
+    private void appendDetailLine(String text, SpannableStringBuilder sb) {
+        if (ASMUtils.getInterface("2d8acd5c27d8903725e2fa0c76bf17bd", 20) != null) {
+            ASMUtils.getInterface("2d8acd5c27d8903725e2fa0c76bf17bd", 20).accessFunc(20, new Object[]{text, sb}, this);
+            return;
+        }
+        sb.append("\n");
+        sb.append(buildStyledText(this.fragment.getActivity(), text, 2131428465));
+    }
+
+    /**
+     * True when the fragment is attached to an activity that is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        if (ASMUtils.getInterface("2d8acd5c27d8903725e2fa0c76bf17bd", 21) != null) {
+            return ((Boolean) ASMUtils.getInterface("2d8acd5c27d8903725e2fa0c76bf17bd", 21).accessFunc(21, new Object[0], this)).booleanValue();
+        }
+        return this.fragment != null && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
     }
 
     /**
@@ -258,7 +273,7 @@
             ASMUtils.getInterface("2d8acd5c27d8903725e2fa0c76bf17bd", 8).accessFunc(8, new Object[]{orderCache, deliveryAmount, sb}, this);
             return;
         }
-        if (this.fragment == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+        if (!hasLiveActivity()) {
             return;
         }
         String priceString = "";
